The location handler draws the device track inconsistently. A fix equal to the last point is only skipped once the track already holds two points, so a stationary device starts its track with a duplicate and gets a degenerate two-point line. The line is rebuilt on every update even when nothing was added. If the track is refilled while a line object already exists, the line is not refreshed at two points. When no location is known, the map does nothing, and the default-centre fallback never runs. Repeated fixes should never extend the track, the line should follow the track exactly, and a missing location should show the default centre without the success toast.

Today handleMessage checks GlobalConfig.deviceLocation against null twice, once around the whole body and again just inside it. The inner check has an else branch that animates the camera to a fixed centre at 22.5423073294293, 114.08391416072845. The outer check has already ruled out null, so that else branch can never run. When the poll task posts a message while deviceLocation is null, which probably happens when a remote fix fails, nothing at all changes on the map. The fallback that someone clearly meant to have is dead code.

The track logic has a length-dependent rule. The new point is compared with the last one only when trackPoints.size() is greater than 1. With zero or one point it is appended unconditionally. Take a device that reports the same position A twice in a row at startup. The track becomes [A, A], and because the size is now 2 and routeLine is null, a polyline is created from two identical points. A third identical fix is then skipped, but by then the pointless line already exists. Under the new rule the comparison always runs when the list is non-empty. The two fixes leave the track as [A], and no line appears until a different point B arrives, giving [A, B].

The line handling has two separate conditions. One block creates the polyline when routeLine is null and the track has more than one point. A second block calls setPoints whenever the track has more than two points. That second call happens on every message, including ones where the fix was a duplicate and the list did not change. It also leaves a gap. If the activity ever empties trackPoints while keeping its routeLine reference, which it probably does when restarting tracking, the track goes back through one point and then two. At two points routeLine is not null, so no line is created, and the size is not above 2, so setPoints is not called. The old line stays on screen with stale points until a third point arrives.

I want one rule for each concern, so I am pulling both into small private methods. addTrackPoint appends the fix unless it equals the last element and returns whether the track changed. updateRouteLine does nothing below two points. If routeLine is null, it creates the blue six-pixel line from all points so far. Otherwise it hands the whole list to setPoints. handleMessage calls updateRouteLine only when addTrackPoint reports a change. With two points and an existing line, the line is refreshed immediately, which closes the stale-line gap. A duplicate fix no longer triggers a redraw.

I considered keeping the two original blocks and only changing the thresholds. That would still spread one decision over two conditions that must be kept in step, and it is exactly that coupling that produced the gap at two points. A single if/else on whether routeLine exists is easier to read and has no such boundary. Returning a boolean from addTrackPoint means the caller does not have to compare sizes before and after. The marker and camera code between the two steps stays where it is and untouched.

For the fallback I move the else from the inner check to the outer one. When deviceLocation is null, the camera animates to the default centre at the user's zoomLevel and no success toast is shown. Showing the toast there would be wrong, because nothing succeeded. The coordinates move into a private static final LatLng so the literal no longer sits inline in the handler body. Building a LatLng in a static initialiser is safe, since it is a plain value class. The inner null check stays as a harmless re-read. It no longer carries an unreachable branch.

The behaviour a caller of this handler will notice is limited to four points. A message sent with no location now moves the camera to the default centre instead of doing nothing. The first two fixes can no longer be equal. A line is no longer drawn from two identical points. The line now refreshes correctly when a track is restarted on an existing line. The toast text, marker title, snippet wrapping, icon and camera zoom for a real fix all remain exactly as they are. The activity still constructs the handler with itself as the only argument, and that does not change.

One edge case is the equality check, which relies on LatLng.equals, the same comparison the old code used. A fix that differs only in the last decimal place still counts as a new point, as before. trackPoints is probably a List of LatLng, since it already supports get, add and addAll. I only use size, get and add on it. I also return before touching routeLine when the track holds fewer than two points, so setPoints is never given a single point.

A test should post a message with deviceLocation null and check that the camera targets the default centre and no toast appears. It should feed two equal fixes and check that the track holds one point and routeLine stays null. Then a different fix should produce a two-point line. A further test should clear trackPoints while routeLine is set, add two distinct points, and check that setPoints received both. Finally, a duplicate fix after a line exists should not call setPoints.

The header comment describes what the handler does, so I am extending it to state the new rules: repeats are never added, the line is redrawn only when the track changes, and a null location falls back to the default centre without the toast. The inline comments that explained the old size thresholds would become false. I am replacing them with short notes at the calls and on the two new methods.

@@ -3,6 +3,9 @@
  * toasts a success text, adds the point to the track, creates or moves a marker labelled with the
  * GPS time and address, re-centres the camera at the user's zoom, and draws the track as a blue
  * line. It shares trackPoints, selectedMarker, routeLine, map and zoomLevel with the map activity.
+ * A fix equal to the last track point is never added twice, and the line is only redrawn when the
+ * track changes. When deviceLocation is null the camera falls back to the default centre without
+ * the success toast.
  * The poll task sets deviceLocation before it sends a message; the message content is ignored.
  */
 package com.evvalia.android.activity;
@@ -20,6 +23,9 @@
 import com.evvalia.android.config.GlobalConfig;
 
 final class LocationUpdateHandler extends Handler {
+    // Camera centre used when no device location is available.
+    private static final LatLng DEFAULT_CENTER = new LatLng(22.5423073294293d, 114.08391416072845d);
+
     final gaodeMapActivity activity;
 
     LocationUpdateHandler(gaodeMapActivity activity) {
@@ -32,16 +38,8 @@
             this.activity.showToast(string);
             if (GlobalConfig.deviceLocation != null) {
                 LatLng latLng = new LatLng(GlobalConfig.deviceLocation.getOffsetLat(), GlobalConfig.deviceLocation.getOffsetLng());
-                // A repeated point is skipped only once the track already holds two or more
-                // points. With 0 or 1 points the new point is always added, so the first two fixes
-                // may be equal.
-                if (this.activity.trackPoints.size() > 1) {
-                    if (!latLng.equals(this.activity.trackPoints.get(this.activity.trackPoints.size() - 1))) {
-                        this.activity.trackPoints.add(latLng);
-                    }
-                } else {
-                    this.activity.trackPoints.add(latLng);
-                }
+                // A fix equal to the last track point is skipped, whatever the track length.
+                boolean trackChanged = addTrackPoint(latLng);
                 String address = GlobalConfig.deviceLocation.getAddress();
                 if (address == null) {
                     address = "";
@@ -70,22 +68,41 @@
                 }
                 this.activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, this.activity.zoomLevel));
 
-                // The line is created once, when the track first reaches two points, from all
-                // points so far.
-                if (this.activity.routeLine == null && this.activity.trackPoints.size() > 1) {
-                    PolylineOptions options = new PolylineOptions();
-                    options.color(Color.BLUE).width(6.0f).addAll(this.activity.trackPoints);
-                    this.activity.routeLine = this.activity.map.addPolyline(options);
+                // Only a changed track needs the line redrawn.
+                if (trackChanged) {
+                    updateRouteLine();
                 }
-                // From three points on, the existing line is given the whole list again, so each
-                // new point appears on the line.
-                if (this.activity.trackPoints.size() > 2) {
-                    this.activity.routeLine.setPoints(this.activity.trackPoints);
-                }
-            } else {
-                this.activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.5423073294293d, 114.08391416072845d), this.activity.zoomLevel));
             }
+        } else {
+            // No fix is known: show the default centre at the user's zoom, without the success
+            // toast.
+            this.activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, this.activity.zoomLevel));
         }
         super.handleMessage(message);
     }
+
+    // Appends the fix unless it equals the last track point; returns whether the track changed.
+    private boolean addTrackPoint(LatLng latLng) {
+        int size = this.activity.trackPoints.size();
+        if (size > 0 && latLng.equals(this.activity.trackPoints.get(size - 1))) {
+            return false;
+        }
+        this.activity.trackPoints.add(latLng);
+        return true;
+    }
+
+    // Creates the blue line once the track holds two points, from all points so far; after that
+    // the existing line is given the whole list again so each new point appears on it.
+    private void updateRouteLine() {
+        if (this.activity.trackPoints.size() < 2) {
+            return;
+        }
+        if (this.activity.routeLine == null) {
+            PolylineOptions options = new PolylineOptions();
+            options.color(Color.BLUE).width(6.0f).addAll(this.activity.trackPoints);
+            this.activity.routeLine = this.activity.map.addPolyline(options);
+        } else {
+            this.activity.routeLine.setPoints(this.activity.trackPoints);
+        }
+    }
 }
